The customization refresh always animates the background and frame border colors over a fixed one second. Callers cannot pick a different speed. They also cannot apply new colors at once, for example when a screen is rebuilt behind the user's back and a fade would look wrong. I would like the transition length to be chosen when the refresh is created. Today's one-second fade should stay the default, and a length of zero should land on the final colors without a visible transition. A negative length should be rejected straight away, not fail later inside the animation.

When the task runs, it rebuilds the views, may swap the branding image, and then starts two ARGB value animators. One moves the root background from the current overlay color toward the target color, with this object as the update listener. The other moves the frame border color, with a FrameBorderColorListener attached. Both call `setDuration(1000)` with a literal, and the header comment describes them as "two 1000 ms ARGB animations". Nothing lets a caller change that. Every refresh takes a full second, whether the user is watching a restyle or the screen is being restored.

The duration belongs to the task instance, because that is the unit that runs once on the activity. So I want a second constructor that takes the duration in milliseconds and stores it in a final field. Both animators will read that field. The existing one-argument constructor will delegate with a default of 1000 held in a named constant, so every current caller gets exactly what it gets today. The `activity` field keeps its name and stays package-visible, because FrameBorderColorListener reaches through `owner.activity` to set and invalidate the border, frame and outline views.

One shortcut the code seems to offer is to skip the animators when the duration is zero and set the colors directly. For the background that is easy, since `onAnimationUpdate` only calls `setBackgroundColor` and `invalidate` on `rootBackground`. For the border, though, the per-frame work lives in FrameBorderColorListener. It mutates the shared GradientDrawable and reassigns it to three views. Copying that logic here would duplicate it and could drift from it. A ValueAnimator given a duration of 0 jumps to its end value when started, so both listeners still receive the final color through the normal path. I therefore pass the stored duration straight through and keep a single code path for both the animated and the immediate case.

Negative values need a decision. ValueAnimator.setDuration probably throws for a negative duration. Left alone, that would surface at `run`, on the UI thread, after `setupViews` had already rebuilt the screen and the branding image had possibly been swapped. That leaves the screen half refreshed. I check in the constructor instead and throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the task is built. Zero is allowed on purpose, since it is the "no visible transition" case.

Some examples. Built with the one-argument constructor, both animators get `setDuration(1000)`, the same as today's literal. Built as `new CustomizationRefreshTask(activity, 250)`, the background and border each fade over 250 ms toward the same targets as before: the alternate overlay color when one is active, and the frame border color from ZoomStyleHelper. Built with 0, each animator starts and at once reports its end value, so `rootBackground` ends on the target color and the border listener applies the final border color. Built with -5, construction throws IllegalArgumentException("animationDurationMs must not be negative: -5"), and the refresh never starts.

Nothing else in `run` depends on the duration. The result view refresh, the progress overlay invalidation and the relayout for an active session stay where they are and run in the same order. The header comment mentions 1000 ms, so it has to be reworded to describe the default and the zero case. I also add a short comment above the new constructor explaining what zero means.

A test should pin four things. The one-argument constructor must behave exactly like a duration of 1000. A zero duration must leave `rootBackground` on the target overlay color after `run` without any frames being advanced. A custom positive duration must reach both animators. A negative duration must be rejected at construction, before `setupViews` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's views and animates colors from the current customization toward new
  * values; the object also serves as the update listener for the background animation. run calls
- * setupViews, may swap in the alternate branding image, then starts two 1000 ms ARGB animations:
+ * setupViews, may swap in the alternate branding image, then starts two ARGB animations that last
+ * 1000 ms unless the task was built with another non-negative duration (0 jumps to the end colors):
  * the root background toward the overlay color of the alternate customization while one is
  * active (else of the current one), driven by onAnimationUpdate, and the frame border, driven by
  * FrameBorderColorListener. Afterwards it refreshes the result and progress colors where those
@@ -16,10 +17,24 @@
 import androidx.core.content.ContextCompat;
 
 final class CustomizationRefreshTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    /** Duration used when none is given. */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+
     final ZoomSessionActivityImpl activity;
+    private final long animationDurationMs;
 
     CustomizationRefreshTask(ZoomSessionActivityImpl zoomSessionActivity) {
+        this(zoomSessionActivity, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    // A duration of 0 makes both animators jump straight to their end colors, so the new
+    // customization is applied without a visible transition.
+    CustomizationRefreshTask(ZoomSessionActivityImpl zoomSessionActivity, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.activity = zoomSessionActivity;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -33,14 +48,14 @@
             }
         }
         ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(new ArgbEvaluator(), ZoomStyleHelper.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), ZoomStyleHelper.resolveColor(this.activity, (ZoomSDK.isAlternateCustomizationActive() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).overlayCustomization.backgroundColor));
-        valueAnimatorOfObject.setDuration(1000);
+        valueAnimatorOfObject.setDuration(this.animationDurationMs);
         valueAnimatorOfObject.addUpdateListener(this);
         valueAnimatorOfObject.start();
         // The cast assumes the border background is a GradientDrawable;
         // FrameBorderColorListener mutates this same drawable on each frame.
         GradientDrawable gradientDrawable = (GradientDrawable) this.activity.borderView.getBackground();
         ValueAnimator valueAnimatorOfObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), ZoomStyleHelper.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor), Integer.valueOf(ZoomStyleHelper.getFrameBorderColor(this.activity)));
-        valueAnimatorOfObject2.setDuration(1000);
+        valueAnimatorOfObject2.setDuration(this.animationDurationMs);
         valueAnimatorOfObject2.addUpdateListener(new FrameBorderColorListener(this, gradientDrawable));
         valueAnimatorOfObject2.start();
         if (this.activity.resultView != null) {
